Rotating the phone, or any other recreation of the main screen, throws away what the user was doing there. The pager goes back to the first server, or jumps to the s.d() page after half a second. A connection that is still starting loses its progress state on the connect button. If it then reports connected, the index passed to s.a is the default 0 rather than the server that was tapped. The screen should come back showing the same server, with the same connect state, and should complete the pending connection against the right index.

Today the activity ignores the Bundle it gets in onCreate apart from passing it to super. Three fields hold what the user did on this screen. currentPosition is the page shown in the pager. connectPosition is the index pinned when connect is tapped. connecting is true while a connection is starting. All three are plain instance fields with Java defaults, so a recreated activity starts with 0, 0 and false whatever state the old instance was in.

The worst of the three is connectPosition. handleStatus calls s.a(connectPosition) when LEVEL_CONNECTED arrives, and the field comment says it is captured precisely so that the index cannot drift. After a recreation between tapping connect and the CONNECTED broadcast, the value is 0, so s.a gets 0 even if the user tapped a different server. connecting has a similar effect on the button. While it is true, updateServerView leaves the button alone. Once it is reset to false, the first layout runs updateServerView, which compares currentPosition with s.d() and resets the button. The progress state that startSubmit set is gone while the service is still starting.

currentPosition is the most visible loss. setupViewPager calls setCurrentItem(currentPosition) with 0, so the first server is shown. Then the layout listener posts a jump to s.d() after 500 ms whenever that index is not negative. A user who was looking at a different server from the connected one lands either on the first page or on the connected page.

The fix I want is the standard Android one: write the three fields into the Bundle in onSaveInstanceState and read them back in onCreate. I considered storing them somewhere persistent such as DataStore or a preferences file, the way TimePrefs holds the uptime. That would outlive process death and cold starts, where a fresh start should show the first or connected server. It would also touch stored data that other parts of the program may read. The instance state Bundle is scoped to exactly the recreation case, so I keep everything in memory and in the Bundle, under three private string keys that nothing else depends on.

Restoring has to happen after servers is loaded in onCreate, because the restored page has to be checked against the list. DataStore is read again on every creation, and the list could be shorter than when the state was saved. So a restored currentPosition that is negative or not below servers.size() falls back to 0. I do not clamp connectPosition. It only feeds s.a, and it should say which server the pending connection was started for, not which page exists now. With an empty list the fallback gives 0, and updateServerView still throws on get(0) just as it does today. The comment near the DataStore call already describes that, and I do not change it.

The restore also sets a flag saying the fields came from a saved state. The layout listener uses it to skip the delayed jump to s.d(). On a fresh start the jump still happens exactly as now: 500 ms later, and only when s.d() is greater than -1. After a restore the page the user chose stays. I mend the comment above that block to name both cases.

There is an ordering trap in setupViewPager. Today the pager gets its adapter, then this is added as page change listener, then the coverflow builder runs, then setCurrentItem(currentPosition). Only after that are connectButton, flagImage, countryText and the rest looked up. That order is harmless only because currentPosition is always 0 there, so setCurrentItem does not change the item and onPageSelected does not fire. With a restored index such as 3, setCurrentItem could dispatch onPageSelected. That would call updateServerView while countryText and connectButton are still null. I therefore select the page right after setAdapter, before the listener is attached, and use setCurrentItem(currentPosition, false) so no animation starts before the coverflow transformer is set up. The old call and its "On first creation currentPosition is 0" comment go away, and the new comment says why the call comes first. updateServerView still runs straight after setupViewPager in the layout listener, so the flag, country and button are drawn for the restored page.

Once the views exist, the connect button needs its progress state back. updateServerView skips button changes while connecting is true, which is correct, but the newly inflated button starts in its default look. So after updateServerView, the layout listener calls connectButton.startSubmit() when connecting is true. handleStatus already makes that call on LEVEL_STARTING, so the button shows the same state it would have shown with no recreation. When LEVEL_CONNECTED or LEVEL_DISCONNECTING arrives later, handleStatus sets the button and clears connecting as it does today.

Take an example where the user taps connect on page 3 and rotates before the service reports connected. handleStatus has seen LEVEL_STARTING, so connecting is true and s.a(-1) was called. s.d() probably returns -1 at that point. Under the present lines the new instance has currentPosition 0, connectPosition 0 and connecting false. updateServerView sees 0 compared with s.d(), finds no match, and resets the button. The pager shows server 0, and the CONNECTED broadcast leads to s.a(0). Under the new lines the pager opens on page 3 and the button goes back to submitting. The CONNECTED broadcast leads to showResult(true) and s.a(3).

A second example: s.d() is 2, the user swipes to page 5 without tapping and rotates. Today the pager starts on page 0 and jumps to 2 after 500 ms. Afterwards it shows page 5, and updateServerView resets the button because 5 differs from 2. Tapping connect there still goes through connect(), not toggleConnection(), just as it would have before the rotation.

A fresh launch gets a null Bundle, so nothing is restored and the restored flag stays false. currentPosition, connectPosition and connecting keep their defaults, and the s.d() jump runs as before. The only change a fresh launch sees is that setCurrentItem(0, false) now runs right after setAdapter rather than after the builder. Since the adapter already starts at item 0, that call does nothing. onSaveInstanceState calls super first, so whatever the superclasses and the pager save is untouched. uptime is deliberately not saved, because onResume reloads it from TimePrefs on every resume anyway.

Nothing outside this class needs to change. The keys are private, no public or protected member changes signature, and the broadcast actions, extras and the LaunchVPN intent stay as they are. The field comments on currentPosition, connectPosition and connecting describe the new life cycle, so they no longer claim the values only ever start at their defaults.

A test should pin down a few things. Recreating the activity while on page 3 keeps page 3 and does not jump to s.d(). Recreating after connect was tapped and LEVEL_STARTING was received leaves the button submitting, and a following LEVEL_CONNECTED passes the tapped index to s.a. A saved page beyond a list that has since shrunk falls back to 0 without throwing. A fresh launch still jumps to s.d() when it is not negative.

@@ -58,19 +58,35 @@
     protected TextView remainingTimeText;
     protected Button getMoreButton;
 
+    /**
+     * Keys under which the pager page, the pinned connect index and the connecting flag are kept
+     * when the activity is recreated, for example after a rotation.
+     */
+    private static final String STATE_CURRENT_POSITION = "state_current_position";
+    private static final String STATE_CONNECT_POSITION = "state_connect_position";
+    private static final String STATE_CONNECTING = "state_connecting";
+
     private ArrayList<Server> servers;
 
     /**
-     * Index of the page shown in the pager; it is 0 at first and updated by onPageSelected.
+     * Index of the page shown in the pager; it is 0 on a fresh start, restored from the saved
+     * state after a recreation, and updated by onPageSelected.
      */
     private int currentPosition;
     /**
      * Captured when connect is tapped, so a later swipe does not change the index passed to s.a
-     * once the connection reports connected.
+     * once the connection reports connected. Kept across recreation so that a CONNECTED status
+     * arriving after a rotation still passes the index that was tapped.
      */
     private int connectPosition;
 
     /**
+     * True when the fields above were read from a saved state; the first layout then keeps the
+     * restored page instead of moving to s.d().
+     */
+    private boolean restoredState = false;
+
+    /**
      * Set in onServiceConnected; null before binding and after an unexpected disconnect.
      */
     private d vpnService;
@@ -84,7 +100,8 @@
 
     /**
      * True from the STARTING status until CONNECTED or DISCONNECTING arrives; while true,
-     * updateServerView leaves the button state alone.
+     * updateServerView leaves the button state alone. It is kept across recreation, and the first
+     * layout after a restore puts the button back into its submitting state.
      */
     private boolean connecting = false;
 
@@ -98,6 +115,11 @@
         // Loaded before the layout listener runs, because setupViewPager and updateServerView read
         // this list; an empty list makes updateServerView throw on get(0).
         servers = DataStore.getInstance().getServers();
+
+        // Read after the list is loaded, so a restored page can be checked against its size.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
 
         // The pager geometry depends on the container's measured width, which is known only after
         // the first layout pass.
@@ -112,9 +134,17 @@
                 setupViewPager(width);
                 updateServerView();
 
-                // After a 500 ms delay the pager moves to the index s.d() returns, but only when
-                // that index is not negative.
-                if (s.d() > -1) {
+                // updateServerView leaves the button alone while connecting, so a connection that
+                // was still starting when the activity was recreated gets its progress state back
+                // here.
+                if (connecting) {
+                    connectButton.startSubmit();
+                }
+
+                // On a fresh start, after a 500 ms delay the pager moves to the index s.d()
+                // returns, but only when that index is not negative. After a restore the page the
+                // user had chosen stays.
+                if (!restoredState && s.d() > -1) {
                     new Handler().postDelayed(new Runnable() {
                         @Override
                         public void run() {
@@ -212,12 +242,41 @@
         super.onPause();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_POSITION, currentPosition);
+        outState.putInt(STATE_CONNECT_POSITION, connectPosition);
+        outState.putBoolean(STATE_CONNECTING, connecting);
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. uptime is not part of it, since onResume
+     * reloads it from TimePrefs anyway.
+     */
+    private void restoreState(Bundle state) {
+        restoredState = true;
+        currentPosition = state.getInt(STATE_CURRENT_POSITION, 0);
+        connectPosition = state.getInt(STATE_CONNECT_POSITION, 0);
+        connecting = state.getBoolean(STATE_CONNECTING, false);
+
+        // The server list is read again from DataStore on every creation and may have shrunk
+        // since the state was saved; a page beyond its end falls back to the first server.
+        if (currentPosition < 0 || currentPosition >= servers.size()) {
+            currentPosition = 0;
+        }
+    }
+
     protected void setupViewPager(int width) {
         viewPager = findViewById(R.id.viewPager);
         bottomNavigation = findViewById(R.id.navigation);
         bottomNavigation.setOnNavigationItemSelectedListener(navigationListener);
 
         viewPager.setAdapter(new ServerPagerAdapter(this, servers));
+        // The page is selected before the change listener is attached: currentPosition is 0 on a
+        // fresh start but may be any restored index, and a selection callback at this point would
+        // reach updateServerView before the views below are looked up.
+        viewPager.setCurrentItem(currentPosition, false);
         viewPager.setClipChildren(false);
         // Up to 15 pages on each side stay alive, and setClipChildren(false) lets neighbouring
         // pages draw outside the pager bounds.
@@ -236,9 +295,6 @@
                 .b(-pageOffset)
                 .c(0.0f)
                 .a();
-
-        // On first creation currentPosition is 0, so the first server is shown.
-        viewPager.setCurrentItem(currentPosition);
 
         // These views are assigned only here, after the first layout pass, and are null before it.
         connectButton = findViewById(R.id.buttonConnect);
